A member's department ids can only be replaced as a whole. To put a member into one more department, take them out of one, or just ask whether they belong to a given department, a caller has to fetch the parsed list, change or search a copy, and write the whole list back. Every call site repeats that, and it is easy to get wrong when the stored text is empty or unreadable. Members should offer single-department add, remove and membership checks that keep the existing JSON text format. Bad stored text must be left untouched.

Department ids live in the private `depts` string as JSON array text. `setDepts(List)` writes a non-empty list through Gson and stores an empty string for a null or empty list. `getDeptArr` parses the text again on every call and returns null when `depts` is unset, empty, or not an integer array. `getFirstDept` reduces that to the first id, or 0. That is a complete read-and-replace interface, but it has nothing for changing one id. The only way to do that is the parse, copy, modify and rewrite dance at each call site.

That dance has traps that sit in this class, not in the callers. `getDeptArr` returns null for three different situations: nothing stored, an empty string, and text that fails to parse. A caller who treats null as "no departments" and writes back a one-element list silently throws away whatever unreadable text was there. Membership tests have a similar trap. `getFirstDept` answers 0 both for "no department" and for a real first id of 0, so it cannot serve as a membership test for id 0.

I want three small operations on the member itself. One adds an id, one removes an id, and one tests membership. All three go through `getDeptArr` and `setDepts(List)`, so the stored format stays exactly what it is today: Gson's array text, or an empty string once the list becomes empty. Anything that saves or sends `depts`, probably through `getDepts`, sees nothing new. I considered editing the text by string manipulation, but that would invent a second writer of the format next to Gson. Reusing the existing parse and write paths keeps one source of truth.

Adding appends at the end of the list. That way `getFirstDept` keeps answering the same first id unless the list was empty. An id that is already listed is not added twice, and the call reports false. When `getDeptArr` yields null, I tell the cases apart by looking at `depts` directly. Null or blank text means there is nothing stored yet, so the new list starts empty. Any other text failed to parse, so the add refuses and returns false without touching it. Whitespace-only text counts as blank because Gson also gives null for it. The literal text "null" is refused, which seems right for data that is neither a list nor absent.

Removing drops every occurrence of the id, in case the text came in through `setDepts(String)` with duplicates. It returns false and writes nothing when the id is absent or the text does not parse. When the last id goes, `setDepts(List)` stores the empty string, just as it does for an empty list today. Afterwards `getDeptArr` gives null and `getFirstDept` gives 0, which matches a member whose list was cleared the existing way. I copy the parsed list into a fresh `ArrayList` before changing it. Gson's result is probably already mutable, but the copy means I do not rely on that. It needs a new `java.util.ArrayList` import.

In `removeDept` I remove with `Integer.valueOf(deptId)`. Passing the bare int would pick `List.remove(int index)` and remove by position, which is a classic slip. For `contains` the int boxes to `Integer` on its own, since there is only the `Object` overload.

The membership test returns false for unset, empty or unparseable text and true whenever the id is listed, including 0. That is the distinction `getFirstDept` cannot make. Nothing existing changes. `setDepts`, `getDepts`, `getDeptArr` and `getFirstDept` keep their bodies and results. The new methods are pure additions, so existing code that builds a list and calls `setDepts(Arrays.asList(3, 7))` and then reads `[3, 7]` and 3 back behaves as before.

Two examples. With `depts` at "[3,7]", adding 5 today means three lines of caller code; with the new method it stores "[3,7,5]", returns true, and `getFirstDept` still gives 3. Adding 3 again returns false and leaves "[3,7,5]". Removing 3 then stores "[7,5]" and `getFirstDept` gives 7. On a fresh member with `depts` null, adding 4 stores "[4]". Removing 4 stores "" and returns true, after which the membership test for 4 is false. With `depts` set to the unparseable "abc", add and remove both return false and "abc" stays.

The class header comment and the `depts` field comment describe how the text is written and read. Both need a sentence about the new operations, or they would suggest `setDepts` is still the only writer. The `getDeptArr` comment remains true as it stands, because each new method calls it and gets a new list.

A test should pin down several things. It should check appending order and that `getFirstDept` is unaffected. It should check the false result for a duplicate add and for removing an absent id. It should check that removing the last id leaves `getDepts` returning an empty string. It should check that unparseable text survives both add and remove unchanged. Finally, it should check that the membership test finds a genuine id 0 while `getFirstDept` still reports 0 for an empty member.

@@ -2,7 +2,8 @@
  * Carries one directory member's profile, domain, device and permission data as public fields with
  * matching accessors, so direct field access and the getters and setters read and write the same
  * state. Department ids are kept as a JSON string: setDepts(List) writes it with Gson, and
- * getDeptArr and getFirstDept parse it back on every call. getDisplayName picks a label from the
+ * getDeptArr and getFirstDept parse it back on every call. addDept and removeDept change one id
+ * through those same paths, and hasDept tests membership. getDisplayName picks a label from the
  * first non-null of several identifying fields. getSingleContact copies a subset of fields into a
  * new Contact. Equality and hashing rest on moId alone.
  */
@@ -13,6 +14,7 @@
 import com.dallalix.kdv.mt.constant.EmStateLocal;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,7 +113,8 @@
     /**
      * Holds JSON array text of department ids when set from a list, or whatever text
      * setDepts(String) received unchecked. It is null until set, and is parsed only when read
-     * through getDeptArr.
+     * through getDeptArr. addDept and removeDept rewrite it through setDepts(List), and leave it
+     * untouched when it does not parse.
      */
     private String depts;
 
@@ -580,6 +583,50 @@
     }
 
     /**
+     * Appends one department id and stores the list again as JSON text, so "[3,7]" with 5 added
+     * becomes "[3,7,5]" and an unset or blank value with 4 added becomes "[4]". Returns false and
+     * keeps the text when the id is already listed or when the text is present but does not parse
+     * as an integer array.
+     */
+    public boolean addDept(int deptId) {
+        List<Integer> deptArr = getDeptArr();
+        if (null == deptArr) {
+            if (null != depts && !depts.trim().isEmpty()) {
+                return false;
+            }
+            deptArr = new ArrayList<>();
+        } else if (deptArr.contains(deptId)) {
+            return false;
+        } else {
+            deptArr = new ArrayList<>(deptArr);
+        }
+        deptArr.add(deptId);
+        setDepts(deptArr);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one department id and stores what is left; removing the last id
+     * stores an empty string, as setDepts(List) does for an empty list. Returns false and keeps
+     * the text when the id is not listed or the text does not parse.
+     */
+    public boolean removeDept(int deptId) {
+        List<Integer> deptArr = getDeptArr();
+        if (null == deptArr) {
+            return false;
+        }
+        deptArr = new ArrayList<>(deptArr);
+        boolean removed = false;
+        while (deptArr.remove(Integer.valueOf(deptId))) {
+            removed = true;
+        }
+        if (removed) {
+            setDepts(deptArr);
+        }
+        return removed;
+    }
+
+    /**
      * Parses on every call and returns a new list, so changes to the result do not reach depts. It
      * returns null when depts is unset. Gson yields null for empty text, so an empty list stored
      * by setDepts(List) also comes back as null. Text that is not an integer array throws, is
@@ -610,6 +657,15 @@
         }
 
         return deptArr.get(0);
+    }
+
+    /**
+     * True when the stored ids include deptId. Unlike getFirstDept, an id of 0 is found when it
+     * is really listed; unset, empty or unparseable text gives false.
+     */
+    public boolean hasDept(int deptId) {
+        List<Integer> deptArr = getDeptArr();
+        return null != deptArr && deptArr.contains(deptId);
     }
 
     /**
